Finding out what an organization has in its event schedule groups takes too much work from callers today. They must turn the name into a root id, list the group ids, convert them between Long and int, and loop over single-group lookups, one of which needs a cast to reach. We want to ask by organization name for its groups, its active schedules and their total, and the device groups mapped to its schedules. Schedules and device groups should be reported per group, skipping groups that have none. Existing calls must keep working as they do now.

The class is a thin forwarder: each method hands its arguments to the DAO and returns the answer. That suits questions about one group, but apart from getGroupIdByOrganization, which only lists ids, nothing here answers a question about a whole organization. The pieces exist separately. getGroupIdByOrganization gives the ids under an organization's root group, getActiveChildProgramList gives the active programs of one group, and getDeviceGroupMappedInProgramByGroupId gives the mapped device groups of one group. Joining them is left to whoever calls.

Joining them is more awkward than it looks, because the id types disagree. getGroupIdByOrganization takes an int and returns List<Long>, getActiveChildProgramList wants an int, and getDeviceGroupMappedInProgramByGroupId wants a long. A caller looping over the ids has to narrow each one for one lookup and not for the other, and has to decide what to do with an id that does not fit.

There is also a reachability problem. The header says that delDeviceWithContents and getDeviceGroupMappedInProgramByGroupId are offered beyond the interface and reached only through the concrete type, yet both getInstance factories declare EventScheduleGroupInfo as their return type. So the mapped-device lookup cannot be used on what a factory returns without a cast. Any organization-wide method I add to this class alone would have the same fault.

The cleanest fix for that is to let both factories declare EventScheduleGroupInfoImpl. The object they return is already of that class, so nothing changes at run time. The callers I know of either assign the result to an EventScheduleGroupInfo variable or field, or call addGroupForOrg directly on it, and both forms still compile. The method descriptor does change, so everything that calls the factories has to be rebuilt together with this class, which is the normal case within one program.

I consider putting the new methods on EventScheduleGroupInfo instead. That would make them visible through the interface, but it would oblige any other implementation, including a test double, to supply them. The class already has the habit of offering extras on the concrete type, so following it is the smaller commitment. If the lookups prove popular, they can move up to the interface later without breaking anyone who uses the concrete type.

The common first step is going from an organization name to its group ids. I give that its own method, getGroupIdByOrganizationName, which resolves the name with getOrgGroupIdByOrgGroupName and passes the result to getGroupIdByOrganization. The other lookups all start from it, so they always agree about which groups belong to the organization. I do not overload the existing int method under the same name, because the distinct name tells a reader which kind of key is expected.

For the active programs I return a Map from group id to list rather than one flat list. A flat list loses which group a program came from, and the caller would probably have to ask again. The map is a LinkedHashMap, so iteration follows the order in which the DAO lists the groups. The mapped device groups have the same shape, with List<?> as the value type: the single-group method returns a raw List, and I do not want to claim an element type that the class does not know.

Groups with nothing to report are left out of both maps. A caller then gets an empty map for an organization with no active schedules and can test isEmpty, rather than walking a map full of empty lists. The same condition accepts a null list from the DAO and treats it as nothing found, so the count never meets a null value.

Take an organization whose name resolves to 12 and whose group ids come back as 12, 15 and 19, where group 12 has no active programs, group 15 has two and group 19 has one. With the present methods the caller gets the list of three Long values, calls getActiveChildProgramList three times with narrowed ids, and adds up 0, 2 and 1 itself. With the new methods, getActiveProgramsByOrganization returns a map with keys 15 and 19 in that order, and getActiveProgramCountByOrganization returns 3.

Now suppose only group 19 in that organization has a mapped device group. Today a caller holding the factory result as EventScheduleGroupInfo first has to cast it, then ask for 12, 15 and 19 in turn. Afterwards getDeviceGroupMappedInProgramByOrganization returns a map with the single key 19, whose value is the very list that the DAO gives for that id.

Narrowing from Long to int happens inside the class, and I use Math.toIntExact for it. A plain cast of a value such as 4294967308 would quietly become 12 and attach another group's programs to the wrong key. toIntExact throws an ArithmeticException instead. In practice the ids probably always fit, since most of these methods pass them as int, but a wrong answer would be much harder to notice than a failure.

The list of groups needs one decision of its own. The ids are read first and each ProgramGroup is fetched afterwards, so a group deleted in between probably comes back as null. getGroupListByOrganization drops it, because a null in the middle of a list of groups helps nobody. These lookups make one DAO call per group after resolving the ids, which is acceptable for group trees of ordinary size. A caller who wants all the reads in one session can use the SqlSession factory, and I say so in its comment.

Two points rest on the DAO and still have to be checked there. I pass false for full_path when collecting active programs, on the understanding that this limits the answer to the group itself. If it reached into subgroups as well, a program would appear under several keys and be counted more than once. The other is an unknown organization name: I add no rule for it, and the comment on the name lookup says that the DAO decides what it resolves to.

Tests should pin the example above: the keys and their order, the missing entry for the empty group, and the count agreeing with the map. A second case should cover an organization with no active schedules, giving an empty map and a count of 0. It is also worth one test that calls a method beyond the interface directly on the getInstance result, because a return type widened back by accident would then fail to compile. Two existing comments would otherwise become misleading, the header's closing sentence and the remark that no method adds logic of its own, so I bring both up to date.

@@ -1,8 +1,9 @@
 /*
  * Implements EventScheduleGroupInfo by forwarding every call unchanged to an
  * EventScheduleGroupDao. The DAO is created per instance, either with its default constructor or
- * bound to a caller's SqlSession. Beyond the interface, it also offers delDeviceWithContents and
- * getDeviceGroupMappedInProgramByGroupId, which callers reach only through the concrete type.
+ * bound to a caller's SqlSession. Beyond the interface, the concrete type returned by getInstance
+ * also offers delDeviceWithContents, getDeviceGroupMappedInProgramByGroupId and a set of
+ * organization-wide lookups, which take an organization name and combine several DAO calls.
  */
 package com.samsung.magicinfo.framework.scheduler.manager;
 
@@ -13,7 +14,10 @@
 import com.samsung.magicinfo.protocol.exception.ActionNotSupportedException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.logging.log4j.Logger;
@@ -23,7 +27,8 @@
 	Logger logger = LoggingManagerV2.getLogger(EventScheduleGroupInfoImpl.class);
 	
 	/**
-	 * Set once in a constructor; every method goes through it and adds no logic of its own.
+	 * Set once in a constructor; every method goes through it. Only the lookups that take an
+	 * organization name and are not part of the interface add logic, by combining its calls.
 	 */
 	private EventScheduleGroupDao dao = null;
 
@@ -40,15 +45,17 @@
 
 	/**
 	 * Each call returns a new instance with its own DAO rather than a shared singleton.
-	 */
-	public static EventScheduleGroupInfo getInstance() {
+	 * The concrete type is declared so that the methods beyond the interface need no cast.
+	 */
+	public static EventScheduleGroupInfoImpl getInstance() {
 		return new EventScheduleGroupInfoImpl();
 	}
 
 	/**
 	 * Binds the DAO to the given SqlSession, so its queries run in that session.
-	 */
-	public static EventScheduleGroupInfo getInstance(SqlSession session) {
+	 * An organization-wide lookup then makes all of its DAO calls in that one session.
+	 */
+	public static EventScheduleGroupInfoImpl getInstance(SqlSession session) {
 		return new EventScheduleGroupInfoImpl(session);
 	}
 
@@ -66,12 +73,54 @@
 	 */
 	public List getDeviceGroupMappedInProgramByGroupId(long group_id) throws SQLException{
 		return dao.getDeviceGroupMappedInProgramByGroupId(group_id);
+	}
+
+	/**
+	 * Collects the mapped device groups for every group of the named organization. The map is keyed
+	 * by group id, in the order the DAO lists the groups; groups with no mapping are left out.
+	 */
+	public Map<Long, List<?>> getDeviceGroupMappedInProgramByOrganization(String org_name) throws SQLException {
+		Map<Long, List<?>> mappedByGroup = new LinkedHashMap<Long, List<?>>();
+		for (Long group_id : getGroupIdByOrganizationName(org_name)) {
+			List<?> deviceGroups = dao.getDeviceGroupMappedInProgramByGroupId(group_id);
+			if (deviceGroups != null && !deviceGroups.isEmpty()) {
+				mappedByGroup.put(group_id, deviceGroups);
+			}
+		}
+		return mappedByGroup;
 	}
 
 	@Override
 	public List<ProgramEntity> getActiveChildProgramList(int group_id,
 			boolean full_path) throws SQLException {
 		return dao.getActiveChildProgramList(group_id, full_path);
+	}
+
+	/**
+	 * Collects the active programs for every group of the named organization. The map is keyed by
+	 * group id, in the order the DAO lists the groups; groups with no active program are left out.
+	 */
+	public Map<Long, List<ProgramEntity>> getActiveProgramsByOrganization(String org_name) throws SQLException {
+		Map<Long, List<ProgramEntity>> programsByGroup = new LinkedHashMap<Long, List<ProgramEntity>>();
+		for (Long group_id : getGroupIdByOrganizationName(org_name)) {
+			// every group is visited on its own, so full_path stays false
+			List<ProgramEntity> programs = dao.getActiveChildProgramList(Math.toIntExact(group_id), false);
+			if (programs != null && !programs.isEmpty()) {
+				programsByGroup.put(group_id, programs);
+			}
+		}
+		return programsByGroup;
+	}
+
+	/**
+	 * Counts the programs that getActiveProgramsByOrganization returns over all groups.
+	 */
+	public int getActiveProgramCountByOrganization(String org_name) throws SQLException {
+		int count = 0;
+		for (List<ProgramEntity> programs : getActiveProgramsByOrganization(org_name).values()) {
+			count += programs.size();
+		}
+		return count;
 	}
 
 	@Override
@@ -96,6 +145,21 @@
 		return dao.getGroupList();
 	}
 
+	/**
+	 * Returns the groups of the named organization, in the order the DAO lists their ids. A group
+	 * that is no longer found when it is read is left out.
+	 */
+	public List<ProgramGroup> getGroupListByOrganization(String org_name) throws SQLException {
+		List<ProgramGroup> groups = new ArrayList<ProgramGroup>();
+		for (Long group_id : getGroupIdByOrganizationName(org_name)) {
+			ProgramGroup group = dao.getGroup(Math.toIntExact(group_id));
+			if (group != null) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
 	@Override
 	public int getProgramGroupForOrg(String strOrg) throws Exception {
 		return dao.getProgramGroupForOrg(strOrg);
@@ -128,6 +192,14 @@
 	public List<Long> getGroupIdByOrganization(int org_group_id) throws SQLException {
 		return dao.getGroupIdByOrganization(org_group_id);
 	}
+
+	/**
+	 * Same as getGroupIdByOrganization, but starts from the organization's name. What an unknown
+	 * name resolves to is decided by the DAO.
+	 */
+	public List<Long> getGroupIdByOrganizationName(String org_name) throws SQLException {
+		return dao.getGroupIdByOrganization(dao.getOrgGroupIdByOrgGroupName(org_name));
+	}
 	
 	@Override
 	public int getEventScheduleGroupTotalCount() throws SQLException {
